When an offset has no matching instruction, the compiler fails with a bare NullPointerException from unboxing a missing map entry. This happens in indexOf and when looking up the first instruction of a region that covers a jump. The failure should say which offset was missing and what it was needed for. It should also say when the offset table is still empty, so a bad layout or an out-of-order call can be diagnosed.

Today indexOf returns (Integer)this.indexMap.get(offset) directly, and its own comment admits that an unknown offset ends in a NullPointerException. emitInstruction has the same weakness three times over. When a jump falls inside a region, it computes startsWithCall by indexing source.instructions with (Integer)this.indexMap.get(start), repeated for each of the three instanceof checks. If region.start is not the offset of any decoded instruction, for example because the layout's region table disagrees with the instruction offsets, the unboxing throws an NPE with no message. The trace then points at a long boolean expression, and nothing names the offending offset or region. The same happens if indexOf or emitInstruction runs before indexInstructions has filled indexMap.

I want one small private lookup that both sites share. It reads the map once, and on a miss it throws with the offset and a short description of why the index was needed. If indexMap is empty, it throws IllegalStateException saying indexInstructions may not have run. That case is a call-order problem, not a bad argument. Otherwise it throws IllegalArgumentException naming the offset, the context and source.codeEnd. I considered routing the region lookup through indexOf itself. But indexOf is part of the CodeFlow contract, and its message can only mention the offset. A helper that takes a context string lets the region site report the half-open range [start, start + length), which is what someone debugging a layout actually needs. Reading the instruction once into a local also removes the triple lookup, though the result of startsWithCall stays the same.

For example, say instructions sit at offsets 0, 3 and 7 after indexInstructions. indexOf(5) currently throws NullPointerException with no message. Afterwards it throws IllegalArgumentException: "No instruction starts at offset 5 (indexOf); code ends at …", using the layout's codeEnd. Now take a region with start 4 and length 6 that covers a jump at offset 7. emitInstruction currently throws an NPE. Afterwards the exception names "region [4, 10) start" and offset 4. A hit such as indexOf(3) still returns 1, and a region starting at 0 still yields the same startsWithCall as before.

For edge cases, a source with no instructions leaves indexMap empty even after indexInstructions runs. That is why the empty-map message says "may not have run" rather than asserting it. Callers that relied on catching NullPointerException from indexOf would now see a different exception type. That is the intended visible change, and nothing in the program is known to catch it. The comment on indexOf has to change, since it currently promises the NPE. The comment on isDirty and the other NPE-prone spots are separate concerns, so I leave them alone.

A test should pin down four things. First, indexOf on a known offset returns its index. Second, indexOf on an unknown offset throws IllegalArgumentException whose message contains the offset. Third, indexOf before indexInstructions throws IllegalStateException. Fourth, emitInstruction on a jump inside a region whose start is not an instruction offset throws with the region range in the message.

@@ -364,7 +364,8 @@
 
          if (region != null) {
             int start = region.start;
-            boolean startsWithCall = this.source.instructions[(Integer)this.indexMap.get(start)] instanceof Label || this.source.instructions[(Integer)this.indexMap.get(start)] instanceof Dispatch || this.source.instructions[(Integer)this.indexMap.get(start)] instanceof Invoke;
+            Instruction head = this.source.instructions[this.requireIndex(start, "region [" + start + ", " + (start + region.length) + ") start")];
+            boolean startsWithCall = head instanceof Label || head instanceof Dispatch || head instanceof Invoke;
             // When the region starts with a Label, Dispatch or Invoke, the mark is placed one past
             // the region start.
             emitter.emitMark(startsWithCall ? start + 1 : start);
@@ -468,8 +469,25 @@
 
    @Override
    public final int indexOf(int offset) {
-      // An offset missing from indexMap yields null, and unboxing it throws NullPointerException.
-      return (Integer)this.indexMap.get(offset);
+      // An offset missing from indexMap fails with an exception that names the offset.
+      return this.requireIndex(offset, "indexOf");
+   }
+
+   /**
+    * Looks up the instruction index for an offset. A miss throws IllegalStateException when
+    * indexMap is still empty, and IllegalArgumentException naming the offset and context otherwise.
+    */
+   private int requireIndex(int offset, String context) {
+      Integer index = (Integer)this.indexMap.get(offset);
+      if (index == null) {
+         if (this.indexMap.isEmpty()) {
+            throw new IllegalStateException("No instruction index for offset " + offset + " (" + context + "): indexMap is empty; indexInstructions may not have run");
+         }
+
+         throw new IllegalArgumentException("No instruction starts at offset " + offset + " (" + context + "); code ends at " + this.source.codeEnd);
+      }
+
+      return index;
    }
 
    @Override
